IntercomWebRtcCameraFragment takes a webRtcUrl but never looks at it. An intercom whose stream address is blank therefore gets the same screen as one with an address: a status box in the Loaded state above a plain black card. The resident is told that the camera is loaded when there is nothing to load.

When the address is blank, the loaded status should not appear, and the video area should say in words that video is unavailable. Intercoms with an address must look as they do today, and existing calls must keep working. A preview of the blank case is wanted too.

IntercomWebRtcCameraFragment declares webRtcUrl with an UNUSED_PARAMETER suppression, so the value goes nowhere. The function lays out a Column whose content is `lambda-1`. IntercomWebRtcCameraColumn, which is documented as that lambda's content, always calls CameraStatusBox with CameraStatusBoxState.Loaded. IntercomWebRtcVideoSurface then paints a black Box. Nothing on this path depends on the address, and that is why a blank address still produces a loaded status.

The obstacle is how the pieces are connected. IntercomWebRtcCameraColumn and IntercomWebRtcVideoSurface take no parameters, and they are reached through `lambda-1` and `lambda-2`, which are used as ready-made content. Adding a parameter to either function would probably break those lambdas, because they call the functions with the present signatures. Building new lambdas inside the fragment would bypass `lambda-1` and `lambda-2` and leave two versions of the same layout to maintain.

A composition local fits this shape. The fragment provides one Boolean, LocalHasWebRtcUrl, computed as webRtcUrl.isNotBlank(), and both functions read it wherever they sit below the fragment. I pass a Boolean and not the address itself, because neither reader needs more than the answer to that one question. I use compositionLocalOf, so if the address changes from blank to filled while the screen is open, only the places that read the value have to recompose. CompositionLocalProvider emits no layout of its own, so the caller's modifier still applies to the Column exactly as before.

The default of the local matters, because both functions are public and could be composed outside the fragment. I set it to true, so in that situation they show the Loaded status and the bare black surface, which is what they show now. Only the fragment, which actually knows the address, can switch them to the other appearance.

For a blank address I leave CameraStatusBox out instead of choosing another state for it. Loaded is the only CameraStatusBoxState value this code uses, and whether a suitable state for a missing stream exists would have to be checked in that type. Without the status box, the card is the only child of the Column, so the 12.dp spacing has nothing to separate and the card can take the whole height. The notice goes in the centre of the black surface as white BasicText reading "Видео недоступно". BasicText comes from the Compose foundation library already in use, so no theme is involved. I assume the interface is in Russian, which the package name suggests. If the app keeps its texts in string resources, this one should probably move there later.

Two inputs show the difference. With webRtcUrl = "", the present code draws the Loaded status box and an empty black card. The new code draws only the card, with the notice in its centre. With webRtcUrl = "https://", isNotBlank() returns true, so the status box and the empty black card both stay as they are now. A string of spaces counts as blank and behaves like "".

I deliberately stop at blankness. The value "https://" has no host and cannot lead to a stream, but judging whether an address is well formed is a different question, and a strict check here could hide the status for addresses that work. The parameter stays a required, non-null String, so existing calls compile unchanged. The suppression is no longer needed once the value is read, and the KDoc comments must mention the blank case, since the surface is no longer always a plain black box.

A Compose UI test should pin down three things: the notice is displayed for "" and for a string of spaces, it is absent for a non-blank address, and it appears or disappears when the address changes in a running composition. That last case checks that the readers really follow the local. A second preview with an empty address and the height fixed at 260.dp makes the blank state easy to inspect by eye. It calls the fragment directly, because `lambda-3` takes no address.

@@ -13,9 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.velrefen.modern.features.intercom.presentation.screens.intercoms.components.pagerfragment.components.camerastatusbox.CameraStatusBox
@@ -24,35 +29,50 @@
 
 /**
  * An intercom's camera that streams over WebRTC. Stand-in: no WebRTC library is among the app's
- * dependencies and the camera is a device, so the video surface stays a black box.
+ * dependencies and the camera is a device, so the video surface stays a black box. When [webRtcUrl]
+ * is blank, the connection status is left out and the surface carries a notice.
  */
 @Composable
 fun IntercomWebRtcCameraFragment(
     modifier: Modifier = Modifier,
-    @Suppress("UNUSED_PARAMETER") webRtcUrl: String,
+    webRtcUrl: String,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        content = `lambda-1`.asColumnContent(),
-    )
+    CompositionLocalProvider(LocalHasWebRtcUrl provides webRtcUrl.isNotBlank()) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            content = `lambda-1`.asColumnContent(),
+        )
+    }
 }
+
+/** Whether the fragment has a stream address; a local, as the committed lambdas take no parameters. */
+private val LocalHasWebRtcUrl = compositionLocalOf { true }
 
 /** The committed lambda as column content; a cast to the function type itself would check the arity Kotlin sees and fail. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any.asColumnContent(): T = this as T
 
-/** `lambda-1`: the connection status above the video card. */
+/** `lambda-1`: the connection status above the video card, or the card alone without an address. */
 @Composable
 fun IntercomWebRtcCameraColumn() {
-    CameraStatusBox(state = CameraStatusBoxState.Loaded)
+    if (LocalHasWebRtcUrl.current) {
+        CameraStatusBox(state = CameraStatusBoxState.Loaded)
+    }
     BaseCard(modifier = Modifier.fillMaxSize(), content = `lambda-2` as @Composable () -> Unit)
 }
 
-/** `lambda-2`: the video surface. */
+/** `lambda-2`: the video surface, with a notice on it when there is no address. */
 @Composable
 fun IntercomWebRtcVideoSurface() {
-    Box(Modifier.fillMaxSize().background(Color.Black))
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (!LocalHasWebRtcUrl.current) {
+            BasicText(text = "Видео недоступно", style = TextStyle(color = Color.White))
+        }
+    }
 }
 
 /** `lambda-3`: the fragment at a gate. */
@@ -66,3 +86,9 @@
 private fun IntercomWebRtcCameraFragmentPreview() {
     (`lambda-3` as @Composable () -> Unit)()
 }
+
+@Preview
+@Composable
+private fun IntercomWebRtcCameraFragmentNoUrlPreview() {
+    IntercomWebRtcCameraFragment(modifier = Modifier.height(260.dp), webRtcUrl = "")
+}
